In the macros list row, the click helper both chooses which action a tap stands for and delivers it, and its callback silently defaults to doing nothing. Make choosing the action a plain mapping from the item, so delivery is explicit, with tap behaviour unchanged.

Today the row's clickable lambda passes both the item and the callback to onClick. That function switches on the state, stores the result in a local event, and then calls onViewAction with it. So it does two jobs: it decides that a Directory means DirectoryClick and a Macro means MacroClick, and it sends the result. Its onViewAction parameter also defaults to an empty lambda. The call in the row always supplies the callback, so the default serves no purpose there, and a call that left it out would compile and quietly drop the tap.

I want the function to return the ViewAction and leave delivery to the row, which already has the callback in hand. The helper just above ends in the same kind of branch, with the Macro case simply yielding state.selected, so an expression-bodied when fits the surrounding style. The other small option is to delete only the default value. That closes the silent path but keeps the callback threaded through a function whose only real decision is which action to build. With the mapping separate, the callback parameter, its default and the temporary variable all go away together.

Behaviour on a tap has to stay as it is. For a Directory named "Billing", the present code builds DirectoryClick("Billing") and hands it to onViewAction; afterwards getClickAction returns that same action and the row's lambda hands it over. For a Macro with macroId 1, both forms deliver MacroClick(1). The action is still built inside the lambda, so nothing is created until the tap happens, and item.clickable still controls whether the row reacts at all.

The comment about what identifies each kind of click still holds, so it moves onto the function as its documentation. The function is private, so no other file can depend on its old name or signature. A test of the row should pin down that one tap on a clickable item delivers exactly one action, carrying the name for a directory and the macroId for a macro, and that a non-clickable item delivers none.

@@ -48,7 +48,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = item.clickable) { onClick(item, onViewAction) },
+            .clickable(enabled = item.clickable) { onViewAction(getClickAction(item)) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before size, so the 24dp icon sits in a 56dp slot with 16dp on every side.
@@ -97,14 +97,13 @@
     is Macro -> state.selected
 }
 
-private fun onClick(state: ItemState, onViewAction: (ViewAction) -> Unit = {}) {
-    // A directory click is identified by the directory's name, while a macro click is identified
-    // by its macroId.
-    val event = when (state) {
-        is Directory -> ViewAction.DirectoryClick(state.name)
-        is Macro -> ViewAction.MacroClick(state.macroId)
-    }
-    onViewAction(event)
+/**
+ * A directory click is identified by the directory's name, while a macro click is identified by
+ * its macroId.
+ */
+private fun getClickAction(state: ItemState): ViewAction = when (state) {
+    is Directory -> ViewAction.DirectoryClick(state.name)
+    is Macro -> ViewAction.MacroClick(state.macroId)
 }
 
 @Composable
